The pairing test should fail clearly when saving two checked Hue lights sends more than two add requests. Today an extra request either goes unnoticed or leaves the test waiting for a count already passed, so duplicate or unwanted additions are hidden or misreported.

The test checks every light except Hue lamp, saves, and then waits until the number of routes starting with hue/0/add/ equals 2. That equality does two jobs badly. It is a wait condition, sampled once per round, so it is satisfied the moment the count passes through 2, and nothing looks at the count again. It is also the only statement that no more than two lights are added. The selection has a related gap: the comment says that leaving out Hue lamp makes two lights, but nothing verifies it.

Suppose the app sends three requests. If one round sees two of them, the wait ends and the third arrives unobserved. If two rounds see 1 and then 3, the condition is false in both and stays false, so the test probably runs into whatever limit waitFor has and reports a timeout, not a wrong count. With the wait accepting 2 or more, both sequences get past it, and a later comparison with 2 reports 3 as the actual value, provided the third request has been recorded by then.

I split the two jobs: the wait only establishes that enough requests have arrived, and an assertion establishes the exact number. I put that assertion at the end, after the stored switches and the device classes are checked, because asserting straight after the wait would leave a late request almost no chance to show up. This is not a proof that nothing can come later still, but a fixed pause on the looper's clock would not be one either, since the requests probably travel on another thread. The count is needed twice, so it belongs in one small helper beside waitWithClock.

I also count the lights as they are clicked and require 2 before saving. If Hue lamp ever carries another title, all three lights get checked, and the failure then points at the selection and not at the requests. The normal run, with two clicks and two requests, satisfies every check as it does now. The expectations for switches 26 and 27 and for the two device classes stay as they are.

@@ -108,16 +108,19 @@
         assertFalse(shadowOf(edit).getOptionsMenu().findItem(R.id.menu_save).isEnabled());
         // Every light except Hue lamp is checked; with three lights that makes two, which matches
         // the two add requests awaited below.
+        int checked = 0;
         for (int i = 0; i < lights.getPreferenceCount(); i++) {
             if (!lights.getPreference(i).getTitle().toString().equals("Hue lamp")) {
                 lights.getPreference(i).performClick();
+                checked++;
             }
         }
+        assertEquals(2, checked);
         assertTrue(shadowOf(edit).getOptionsMenu().findItem(R.id.menu_save).isEnabled());
         shadowOf(edit).clickMenuItem(R.id.menu_save);
-        // Each checked light sends one hue/0/add/ request, so a count of 2 means both have been
-        // sent.
-        waitWithClock(start, () -> start.box.getRequests().stream().filter(route -> route.startsWith("hue/0/add/")).count() == 2);
+        // Each checked light sends one hue/0/add/ request. The wait also ends on more than two,
+        // so that a request too many fails the exact count at the end and does not hang here.
+        waitWithClock(start, () -> addRequests(start) >= 2);
 
         // The new lights are expected at switch indexes 26 and 27, after the box's existing
         // switches.
@@ -129,7 +132,14 @@
         // Lookup by name checks the class that each new switch was given in the app.
         assertTrue(AppStart.device("Reading lamp") instanceof HueSwitch);
         assertTrue(AppStart.device("Porch bulb") instanceof HueDimmer);
+        // Counted last, so that a late extra request has had the checks above to arrive in.
+        assertEquals(2, addRequests(start));
         start.stop();
+    }
+
+    /** Counts the requests so far that add a light of the first bridge. */
+    private static long addRequests(AppStart start) {
+        return start.box.getRequests().stream().filter(route -> route.startsWith("hue/0/add/")).count();
     }
 
     /** Waits until the condition holds, the clock running on a second each round. */
